When the watermark category request fails at the network level, the user only sees a "no network" toast and the caller is never told anything. Packages already downloaded and stored on the device could still be listed and used offline, but the screen stays empty. I want an opt-in way to build this callback so that a network failure also reports the locally stored packages as a successful result. Those packages should be marked exactly like server entries that match a stored package. Existing callers that don't opt in must behave exactly as they do today.

Today the callback has two very different outcomes. When a response arrives, onSuccess parses it. With a success code and a non-empty data array, it builds a list of WatermarkCategoryModel objects. Each one is merged with the stored package that has the same package_id: the model is marked not new, takes over the unzip directory and used flag, and gets download status 4. When no stored package matches, the status is 0. When the request never gets a response, onFailure calls the superclass, shows the no_net toast and stops. The comment there says so directly: the listener is not notified.

That silence is the gap. The callback already has what it needs to say something useful offline. WatermarkDatabase.getInstance(context).getValidPackages() is called in the success path and returns the locally stored packages. Those are probably the packages the user downloaded and unzipped earlier, so they can be shown and applied without a network. A caller that gets nothing on a network failure can only show an empty list or keep a spinner running.

I don't want to change the default, though. TopicApi builds this callback with four arguments: owner, context, listener and tag. Some screen presumably relies on the current rule that a network failure produces only the toast. If that screen suddenly got an onSuccess, it might replace a list it already shows. So I'm making this an option. I'll add a second constructor with a trailing boolean and a matching final field, offlineFallback. The existing four-argument constructor delegates to it with false, so the TopicApi call still compiles and behaves exactly as now.

I also considered reporting the failure through listener.onFailed with the no_net text and letting the caller read the database itself. That would push database knowledge and the merge rules into every caller, and it would still change behavior for existing listeners that don't expect onFailed on a network error. The callback is the place that already knows how a stored package should look in the result list. Keeping that knowledge here is the point of the feature.

That knowledge is the four-line block in onSuccess: setNew(false), setUnzipDir, setDownloadStatus(4), setUsed. The offline list should show stored packages exactly as a matched server entry would show them, so I'm pulling the block into a private helper, markStored(model, stored). The success merge calls it with the server model and the matching stored model, which gives exactly the same result as today. The offline path calls it with the stored model as both arguments. The unzip directory and used flag then assign to themselves, and the model ends up not new with status 4. If the meaning of status 4 ever changes, both paths change together instead of drifting apart.

The offline reporting goes into a second private helper, reportStoredPackages. onFailure calls it after the toast, and only when offlineFallback is true. I'm keeping the toast in both modes, because the user should still learn that the list comes from the device and not from the server. The helper returns early when there is no listener, which matches the null checks around every listener call in onSuccess. It also returns early when getValidPackages gives null or an empty list. In that case nothing is reported, the same as without the option. I prefer that over sending onSuccess(callerTag, null). In this class a null success means the server answered and has no categories, and an empty device is a different situation that the toast already covers. Otherwise the helper copies the stored models into a new ArrayList, marks each one, and passes the list to listener.onSuccess with the same callerTag, so the caller can tell requests apart as before.

The copy into a fresh list is deliberate. The caller gets a list it can hold or sort without touching whatever getValidPackages returned. The models themselves are the stored objects and are marked in place. That mirrors what the success path does to the server models it builds, and the values being set are ones the stored packages probably already imply.

A few edge cases need checking. A network failure while offlineFallback is false takes the same path as today: super.onFailure, the toast, and nothing else. The parse-error path in onSuccess is untouched. Malformed JSON still reports R.string.message_exception through onFailed, and the option has no effect there, because a garbled response is not the offline situation the fallback targets. A non-success code still passes the server's msg to onFailed. Only onFailure gains new behavior, and only behind the flag.

An example with the option on: the device holds two stored packages with package_id 3 and 7, and the request fails with no connection. Under the present lines the user sees the toast and the listener receives nothing. Under the new lines the user sees the same toast, and the listener receives onSuccess(callerTag, list) with two models. Both have isNew false and download status 4, and their unzip directories and used flags are as stored.

A second example, this time with a successful response whose data holds packages 3 and 9 while only 3 is stored. Today package 3 comes out not new, with the stored unzip directory and used flag and status 4, and package 9 gets status 0. With the helper the result is identical, because markStored performs the same four calls in the same order. This path behaves the same whether offlineFallback is on or off.

The header comment of the class describes the reporting rules, and it needs a sentence about the fallback. The comment in onFailure would become false, since the listener can now be notified, so I'm rewriting it to state both modes. The comment inside the merge loop stays accurate, because a match still marks the model as not new, copies the unzip directory and used flag, and sets status 4.

A test should pin down several behaviors. With the four-argument constructor, onFailure shows the toast and never calls the listener, even when stored packages exist. With the option on and two stored packages, onFailure calls onSuccess exactly once with the given tag and a list of those two models, each with status 4 and isNew false. With the option on and an empty store, the listener is not called at all. A successful response with one matched and one unmatched package should still give statuses 4 and 0 respectively, which confirms that moving the merge into the helper changed nothing.

@@ -3,6 +3,9 @@
  * passing callerTag back so the caller can tell requests apart. A success code with a non-empty
  * data array becomes a list of category models merged with the locally stored packages. An empty
  * or absent array reports success with null. An error code or malformed JSON reports failure.
+ * When built with offline fallback enabled, a network failure still shows the no-network toast
+ * but also reports the locally stored packages as a success, marked the same way as matched
+ * server entries, so the caller can offer what is already on the device.
  */
 package unnamed;
 
@@ -29,11 +32,18 @@
 	final Context context;
 	final RequestCallback listener;
 	final Object callerTag;
+	/** Whether a network failure reports the locally stored packages instead of staying silent. */
+	final boolean offlineFallback;
 	WatermarkCategoryCallback(TopicApi owner, Context context, RequestCallback listener, Object callerTag) {
+		this(owner, context, listener, callerTag, false);
+	}
+
+	WatermarkCategoryCallback(TopicApi owner, Context context, RequestCallback listener, Object callerTag, boolean offlineFallback) {
 		this.owner=owner;
 		this.context=context;
 		this.listener=listener;
 		this.callerTag=callerTag;
+		this.offlineFallback=offlineFallback;
 	}
 
 	/**
@@ -43,8 +53,12 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) 
 	{
 		super.onFailure(t, errorNo, strMsg);
-		// A network failure only shows a toast, and the listener is not notified.
+		// A network failure always shows a toast. Without offline fallback the listener is not
+		// notified; with it, the locally stored packages are reported when there are any.
 		ToastUtils.show(context, R.string.no_net);
+		if(offlineFallback){
+			reportStoredPackages();
+		}
 	}
 
 	/**
@@ -94,10 +108,7 @@
 							}
 						}
 						if(model!=null && dbModel!=null){
-							model.setNew(false);
-							model.setUnzipDir(dbModel.getUnzipDir());
-							model.setDownloadStatus(4);
-							model.setUsed(dbModel.isUsed());
+							markStored(model, dbModel);
 						}else{
 							model.setDownloadStatus(0);
 						}
@@ -126,4 +137,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a model as one that is already stored on the device, taking over the unzip directory
+	 * and used flag of the stored package and setting download status 4.
+	 */
+	private void markStored(WatermarkCategoryModel model, WatermarkCategoryModel stored)
+	{
+		model.setNew(false);
+		model.setUnzipDir(stored.getUnzipDir());
+		model.setDownloadStatus(4);
+		model.setUsed(stored.isUsed());
+	}
+
+	/**
+	 * Reports the locally stored packages to the listener after a network failure. When nothing
+	 * is stored the listener is not notified, as without offline fallback.
+	 */
+	private void reportStoredPackages()
+	{
+		if(listener==null){
+			return;
+		}
+		List<WatermarkCategoryModel> dbList = WatermarkDatabase.getInstance(context).getValidPackages();
+		if(dbList==null || dbList.isEmpty()){
+			return;
+		}
+		List<WatermarkCategoryModel> list=new ArrayList<WatermarkCategoryModel>();
+		for(WatermarkCategoryModel dbm : dbList){
+			markStored(dbm, dbm);
+			list.add(dbm);
+		}
+		listener.onSuccess(callerTag, list);
+	}
 }
